The greeting methods accept an array of arguments but always print the same fixed "Hello", so a demo cannot greet the people it is given. Please make it possible to print one line that greets every name passed in, reading naturally for one, two or more names, and plain "Hello" when there are none. The existing greetings must print exactly what they print today.

The class comment describes the greetings as fixed, and sayHello7 bears that out: it takes a String[] called args, never looks at it, and prints "Hello". A caller who passes names gets no error and no sign that they were dropped. The parameter suggests the greeting could depend on its input, yet nothing in that method makes it so. That is the gap I want to fill.

The tempting route is to make sayHello7 itself read args. I decide against it because its output would change for any caller that already passes a non-empty array, perhaps straight from a command line, and because its comment says it is identical to the other six. A separate static method, sayHelloTo, with the same String[] parameter keeps the current behaviour intact and lets a caller opt in. I also prefer one joined line to one line per name, since the present greeting is a single line and a demo that swaps one method for the other then still gets exactly one line of output.

The wording follows from the number of names. With one, the line is "Hello " and the name. With more, the last is joined by " and " and every earlier one by a comma and a space. For an array holding Ann, Ben and Cas, sayHello7 prints "Hello" today and goes on doing so, while the new method prints "Hello Ann, Ben and Cas". For Ann and Ben alone the loop runs once, at index 1, which is also the last index, so the result is "Hello Ann and Ben" with no comma.

sayHello7 works with a null or empty array simply because it never touches args. The new method does read it, so it has to handle both cases before taking the first element; otherwise switching to it could turn a harmless call into an exception. Both cases fall back to plain "Hello", which also avoids a line ending in a stray space. I leave the names themselves alone: no trimming, no skipping of blanks, and a null element comes out as the text "null". Guessing which entries count as names would hide bad input and make the output harder to predict.

Two comments need attention. The class comment would be wrong in saying that only a fixed greeting is printed, and "the other six greeting methods" would miscount once another greeting exists, so it should speak of fixed greetings. The statements about having no fields and no call order still hold, because the text is built in a local StringBuilder. A test should capture standard output and pin the exact line for null, empty, one, two and three names, since two is where the comma and the "and" are easiest to get wrong. It should also check that sayHello7 still prints "Hello" when given names.

@@ -2,9 +2,9 @@
  * Groups stateless, independent methods that repeat a handful of behaviours: comparing successive
  * millisecond clock readings and printing which way time appeared to move, failing by wrapping a
  * checked exception in an unchecked one, returning a new Date for the current moment, running an
- * empty counting loop, and printing a fixed greeting from static methods. The class declares no
- * fields, so the methods share no state and need no particular call order. Instance methods behave
- * the same on any instance.
+ * empty counting loop, and printing a greeting, either fixed or naming the people passed in, from
+ * static methods. The class declares no fields, so the methods share no state and need no
+ * particular call order. Instance methods behave the same on any instance.
  */
 package app.ui.demo3;
 
@@ -271,8 +271,32 @@
 
     public static void sayHello7(String[] args)
     {
-        // Identical to the other six greeting methods in this class, so editing the text here
-        // changes only this one.
-        System.out.println ("Hello");
+        // Identical to the other six fixed greeting methods in this class, so editing the text
+        // here changes only this one.
+        System.out.println ("Hello");
+    }
+
+    /**
+     * Prints one line greeting every name in args, in order: Ann gives "Hello Ann", Ann and Ben
+     * give "Hello Ann and Ben", and Ann, Ben and Cas give "Hello Ann, Ben and Cas". A null or
+     * empty array gives plain "Hello". Names are printed exactly as passed.
+     */
+    public static void sayHelloTo(String[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            System.out.println ("Hello");
+            return;
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello ").append(args[0]);
+
+        for (int index = 1; index < args.length; index++)
+        {
+            // Only the last name is joined with "and"; the ones before it take a comma.
+            greeting.append(index == args.length - 1 ? " and " : ", ").append(args[index]);
+        }
+
+        System.out.println (greeting);
     }
 }
